The image adjustment screen repeats itself and takes the long way round in simple places. The same loop that puts one selection value on every image is written out three times: for the check-all row, on start-up and on going back. Dragging an image walks it to its new place through two mirrored swap loops and then writes it there once more. Tidy this up so that each rule is stated once and a drag reads as a single move. Selection values, the title count, the check-all icon and the resulting order must stay exactly as they are.

Three places in this activity do the same thing with different numbers. The check-all handler loops over mArrayImageFiles and writes iCheck into isChecked, initData loops over it and writes 1, and onBackClick loops over it and writes 0. The loops are identical apart from the value, so anyone who changes how a blanket selection works has to find all of them. The meaning of the values is also scattered, with only the surrounding comments telling a reader what 1, 2 and 0 stand for.

The check-all handler has a second awkwardness. It declares iCheck as 0, a value that is never used, because both branches overwrite it before the loop runs. Each branch then does the same two things, setting a drawable and choosing a number, with only the operands swapped. Really there is one question, whether this tap selects everything, and two consequences of the answer.

The drag handler is the most roundabout part. It keeps the dragged item in temp, then has one loop of adjacent swaps for from < to and a mirrored one for from > to, and finally calls set(to, temp). By then the swaps have already carried the item to index to, so that last write changes nothing. A reader has to work through two loop directions to learn that the item moves and the others keep their order.

For the loops I want one private method, setAllChecked, that takes the value and writes it to every image. It should touch only the flags. Folding the title refresh and notifyDataSetChanged into it is tempting, since check-all needs both, but it would be wrong for the other two callers: initData sets the flags before galleryAdapter is constructed, and onBackClick has no call to refresh anything. So the callers keep their own refresh steps, in the order they have now.

For the drag I prefer taking the item out with remove(from) and putting it back with add(to, temp). The alternative suggested by the present code is to keep the swaps and merge the two loops using a step of plus or minus one, but that still describes the mechanism instead of the move. Collections.rotate on a sublist would also do it, yet it needs different bounds and a different sign for each direction. Remove and add need no branch, because once the item is out, inserting at to gives the right final position whichever way it travelled.

Working it through with [A,B,C,D], from=1 and to=3, the swaps give [A,C,B,D] and then [A,C,D,B], and set writes B at index 3 again. With the new form, removing index 1 leaves [A,C,D] and inserting at 3 gives [A,C,D,B]. In the other direction, from=3 and to=0, the swaps pass through [A,B,D,C] and [A,D,B,C] before reaching [D,A,B,C]. Removing D leaves [A,B,C], and inserting at 0 gives [D,A,B,C] directly.

Dropping an item where it started is safe too. With from=2 and to=2 neither loop runs today and set puts the same item back; in the new form C is taken out and reinserted at 2, which is the same list. One Java detail matters here: from is an int, so remove picks the index overload and returns the image itself. The list briefly has one element fewer, but the adapter is only notified after the item is back in, so the grid should never draw the short state.

Remove and add need a list that can change size, which swaps and set did not. That holds here: both callers of navThis pass an ArrayList, and onBackClick already casts mArrayImageFiles to ArrayList<ImageFile>. The list also has to stay the same object, since GalleryConfirmAdapter is constructed on it. Moving an item in place respects that, whereas building a reordered copy would not. With the swaps gone, nothing in the class needs the Collections import, so it should go as well.

In the check-all handler I keep the test by reference, img_checked.getDrawable() == mDrawableUnChecked, and store its result once. On the first tap the icon is still the unchecked drawable, so the test is true: the icon becomes mDrawableChecked and every image gets 2, as today. On the next tap it is false, the icon returns to mDrawableUnChecked and every image gets 1. I leave a separate boolean field out of it, because that would be a second record of the state and could drift from the icon.

A test should pin down the parts that must not move. With four images it should drag 1 to 3, 3 to 0 and 2 to 2 and compare the full order each time. It should tap check-all twice and expect all 2s and then all 1s, with the title count at 4 and then 0. It should also confirm that every flag is 1 once the screen has opened and 0 in the list handed to PageListActivity.

@@ -26,7 +26,6 @@
 import com.example.pdfmaker.vo.PdfFile;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -98,6 +97,16 @@
         tv_title.setText(String.format("%d %s", iSelect, getResources().getString(R.string.selected)));
     }
 
+    /**
+     * Puts the same isChecked value on every image: 2 selected, 1 unselected, 0 cleared. Only the
+     * flags change here; refreshing the title and the grid is left to the caller.
+     */
+    private void setAllChecked(int iCheck) {
+        for (ImageFile imageFile : mArrayImageFiles) {
+            imageFile.isChecked = iCheck;
+        }
+    }
+
     @Override
     public void initControl() {
         tv_title.setText(R.string.tools_pdf_extracting);
@@ -119,20 +128,11 @@
         galleryView.setOnItemChangeListener(new DragGridView.OnItemChangeListener() {
             @Override
             public void onChange(int from, int to) {
-                // Moves one item by adjacent swaps so the others keep their order. For example,
-                // [A,B,C,D] with from=1, to=3 gives [A,C,B,D] and then [A,C,D,B]. B ends at index
-                // 3, and set(to, temp) writes B there again.
-                ImageFile temp = mArrayImageFiles.get(from);
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(mArrayImageFiles, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(mArrayImageFiles, i, i - 1);
-                    }
-                }
-                mArrayImageFiles.set(to, temp);
+                // Takes the item out and puts it back at its new index, so the others keep their
+                // order. For example, [A,B,C,D] with from=1, to=3 becomes [A,C,D] and then
+                // [A,C,D,B]. The same two steps also move an item towards the front.
+                ImageFile temp = mArrayImageFiles.remove(from);
+                mArrayImageFiles.add(to, temp);
                 // The listeners above use galleryAdapter, which is only assigned in initData, so
                 // they depend on initData having run first.
                 galleryAdapter.notifyDataSetChanged();
@@ -140,19 +140,11 @@
         });
 
         ll_checked_all.setOnClickListener(view -> {
-            int iCheck = 0;
             // initData starts the icon on the unchecked drawable, so the first tap selects every
             // item (2) and the next clears them all (1).
-            if (img_checked.getDrawable() == mDrawableUnChecked) {
-                img_checked.setImageDrawable(mDrawableChecked);
-                iCheck = 2;
-            } else {
-                img_checked.setImageDrawable(mDrawableUnChecked);
-                iCheck = 1;
-            }
-            for (ImageFile imageFile:mArrayImageFiles) {
-                imageFile.isChecked = iCheck;
-            }
+            boolean bCheckAll = img_checked.getDrawable() == mDrawableUnChecked;
+            img_checked.setImageDrawable(bCheckAll ? mDrawableChecked : mDrawableUnChecked);
+            setAllChecked(bCheckAll ? 2 : 1);
             refreshTitle();
             galleryAdapter.notifyDataSetChanged();
         });
@@ -166,9 +158,7 @@
 
         // All items start unselected (1) whatever flags they arrived with, so the first title
         // shows 0 selected.
-        for (ImageFile imageFile:mArrayImageFiles) {
-            imageFile.isChecked = 1;
-        }
+        setAllChecked(1);
         galleryAdapter = new GalleryConfirmAdapter(ImageFileAdjustmentActivity.this, mArrayImageFiles, true);
         galleryView.setAdapter(galleryAdapter);
         refreshTitle();
@@ -178,9 +168,7 @@
     public void onBackClick(View view) {
         // Flags are cleared to 0 before the list is sent back to PageListActivity, which receives
         // the list in its current dragged order.
-        for (ImageFile imageFile:mArrayImageFiles) {
-            imageFile.isChecked = 0;
-        }
+        setAllChecked(0);
         PageListActivity.navThis(mCtx, "", mPdfFile, (ArrayList<ImageFile>) mArrayImageFiles);
         super.onBackClick(view);
     }
